The task search screen repeats its search for every calendar-refresh or task-completed event, even while another screen fully covers it. Several changes made there cost several searches, and only the last answer is ever seen. Events that arrive before anything was searched also start a pointless one, and pressing search on an empty box makes later repeats ask for empty text. While covered, the screen should hold repeats back and search once when it shows again. Repeats should always use the last non-empty text searched, and none should happen without one. Searches while visible must stay immediate.

The expensive thing this screen does is search. Each call to searchByCalendar goes to WorkPresenter, which answers through setSearchCalendar with a fresh list, so one call probably means a server request plus a rebuilt list. A user pressing the search key pays that price once and gets something for it. Events pay the same price every time, whether or not anybody can see the result.

The cause sits in onMessageEvent. A refreshCalendar event with isRefresh true, or any completeTask event, goes straight to workPresenter.searchByCalendar(2, content). Nothing there asks whether the screen is showing. The activity is registered on the bus from initPresenter until onDestroy, so it keeps receiving events the whole time a task editor or another full screen lies on top of it, which is exactly when such events are most likely.

Take a user who searched for "report" and then works in another screen that posts refreshCalendar, completeTask and refreshCalendar again. Under the present lines that gives three calls of searchByCalendar(2, "report"), and the first two answers are replaced before anyone looks at them. Under the new lines the three events only set needRerun, and coming back gives one call with "report" from onStart. If the user never comes back and the activity is destroyed, there is no call at all, where today there are three.

I put the boundary at onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, behind a translucent window or in split screen, and there the rows should keep following events at once. A stopped one has nothing on display, so holding the search back costs the user nothing at that moment. isHidden starts out false and only onStop raises it, so an activity that has not been stopped yet behaves as it does now when an event comes in.

Unregistering from the bus while stopped would also silence the reruns, but it is the wrong tool. The same onMessageEvent handles deleteCalendar, and that branch removes a row by its id. Missing that event would leave a deleted entry on the list, and without a record of missed refreshes the screen would not know it is stale. Staying registered and remembering a single pending rerun keeps both kinds of event working, with row removal still happening right away.

A delay that merges events over a short time window is the other obvious option. It would cover bursts while the screen shows, but it needs an arbitrary interval and makes visible updates late. The waste I can point to is the covered case, and there the moment to search is already given by the lifecycle. A visible event therefore still leads directly to a search, with no timer and no posted runnable in between.

There is a second source of useless calls: content itself. It is null until the first search key press, yet an event arriving before that calls searchByCalendar(2, null). ScheduleActivity opens this screen with a bare intent, so every visit begins in that state. There is no earlier search to repeat, so the right number of calls is zero. A caller who watches closely could notice the difference, since whatever the presenter answers for null no longer reaches the list.

The key handler adds a related fault. It assigns content from searchEt before checking for emptiness, and only then returns without searching. With rows for "report" on screen and the box cleared, pressing search leaves the rows alone but turns content into "". The next refreshCalendar event then calls searchByCalendar(2, "") and the answer replaces the "report" rows with results for a text nobody searched. Reading the box into a local text and assigning content only once that is non-empty means the same event calls searchByCalendar(2, "report"). It also makes the comment on content true, and lets null alone stand for "never searched".

That assignment order makes the inner non-empty test redundant, because the early return already covers the empty case. I drop it and keep the rest of the handler's behaviour: an empty query is still consumed, and a non-empty one is still sent immediately with the value 2. The rerun goes through one small method, rerunSearch, used by both the event branch and onStart, so the check for content and the check for isHidden live in one place.

The order inside onStart matters. isHidden has to be cleared before rerunSearch runs, otherwise the method would just set needRerun again and the refresh would slip to the next return. needRerun is cleared before the call, so a later stop and start without new events does not search again. On the very first onStart needRerun is false and nothing happens. The flag can only become true from an event after a search, and by then workPresenter exists, since it is created before the bus registration.

There is a small cost to accept. On return the user may briefly see the old rows until the single answer arrives, where today an earlier answer might already have landed. If that one search fails, the rows stay old, as they presumably do today when a rerun fails. The isRefresh condition is untouched, so the screen still skips its own refreshCalendar post. The class comment and the note beside the task editor launch have to say when the rerun now happens.

A test should pin the number of searches rather than the contents of the list. After a search for "report", stopping the activity and posting three events should give no call, then exactly one with "report" on start, and none on a further stop and start. An event while started should call at once. An event before any search should call nothing, and an empty key press followed by an event should still ask for "report". A deleteCalendar event while stopped should remove its row without leaving a search pending.

@@ -2,10 +2,10 @@
  * Searches calendar entries by typed text and lets the user act on the results. A search key press
  * sends the text to WorkPresenter, which answers through setSearchCalendar; row buttons toggle
  * completion through TaskModel, open detail, edit or web pages, and delete through AgendaModel.
- * EventBus ties these together: refreshCalendar and completeTask events rerun the last search,
- * deleteCalendar removes the matching row, and the isRefresh flag keeps this screen's own
- * refreshCalendar post from rerunning it. Registration happens in initPresenter and is undone in
- * onDestroy.
+ * EventBus ties these together: refreshCalendar and completeTask events rerun the last search, at
+ * once while the screen is started and otherwise a single time when it starts again. deleteCalendar
+ * removes the matching row, and the isRefresh flag keeps this screen's own refreshCalendar post
+ * from rerunning the search. Registration happens in initPresenter and is undone in onDestroy.
  */
 package com.draretix.cocospace.work.task.arrange;
 
@@ -65,10 +65,21 @@
     private String content;
 
     /**
-     * True means a refreshCalendar event triggers a new search. The checkbox handler clears it
+     * True means a refreshCalendar event asks for a new search. The checkbox handler clears it
      * while posting its own event and sets it again afterwards; opening the task editor sets it too.
      */
     private boolean isRefresh=true;
+
+    /**
+     * True between onStop and the next onStart, while nobody can see the results.
+     */
+    private boolean isHidden=false;
+
+    /**
+     * True when at least one event asked for a rerun while the screen was hidden; onStart answers
+     * all of them with one search.
+     */
+    private boolean needRerun=false;
 
     @Override
     protected void initPresenter() {
@@ -91,17 +102,17 @@
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
-                content = searchEt.getText().toString();
+                String text = searchEt.getText().toString();
                 // An empty query is swallowed: returning true consumes the key press without
-                // searching or changing the shown list.
-                if (TextUtils.isEmpty(content)) {
+                // searching or changing the shown list, and content keeps the text of that list.
+                if (TextUtils.isEmpty(text)) {
                     return true;
                 }
-                if (!TextUtils.isEmpty(content)) {//根据内容去收索某些信息
-                    // The 2 passed here is the same value used when events rerun the search in
-                    // onMessageEvent.
-                    workPresenter.searchByCalendar(2, content);
-                }
+                //根据内容去收索某些信息
+                content = text;
+                // The 2 passed here is the same value used when events rerun the search in
+                // rerunSearch.
+                workPresenter.searchByCalendar(2, content);
                 return true;
             }
             return false;
@@ -171,7 +182,7 @@
                             ActivityUtils.startActivity(intent);
                         }else {
                             // Keeps reruns enabled so a refreshCalendar posted after the edit
-                            // refreshes these results.
+                            // refreshes these results, at the latest when this screen shows again.
                             isRefresh=true;
                             Intent intent = new Intent(this, AddTaskActivity.class);
                             intent.putExtra("taskId", entity.id);
@@ -298,9 +309,9 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // && binds before ||, so this reads (refreshCalendar and isRefresh) or completeTask;
-        // completeTask reruns the search with the last content whatever isRefresh holds.
+        // completeTask asks for a rerun with the last content whatever isRefresh holds.
         if (event.getMessage().equalsIgnoreCase(EventMsgIds.refreshCalendar)&&isRefresh||event.getMessage().equalsIgnoreCase(EventMsgIds.completeTask)){
-            workPresenter.searchByCalendar(2, content);
+            rerunSearch();
         }else if(event.getMessage().equalsIgnoreCase(EventMsgIds.deleteCalendar)){
             // Rows are matched by id ignoring case; only the first match is removed, and the
             // return stops the loop before it indexes past the shortened list.
@@ -315,6 +326,40 @@
         }
     }
 
+    /**
+     * Repeats the last search on behalf of an event. Without an earlier search there is nothing to
+     * repeat; while the screen is hidden the request is only remembered for onStart.
+     */
+    private void rerunSearch() {
+        if(content==null){
+            return;
+        }
+        if(isHidden){
+            needRerun=true;
+            return;
+        }
+        workPresenter.searchByCalendar(2, content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before the rerun, which would otherwise be put off again.
+        isHidden=false;
+        if(needRerun){
+            needRerun=false;
+            rerunSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be partly visible and should keep
+        // following events at once.
+        isHidden=true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
